The reactor settings tests check only three refused inputs, and all of them sit right at the range edge or are not numbers at all. Nothing shows that a refused entry still lets the player click again and set a valid number. Nothing shows that a chat line typed without a fresh click leaves the stored value alone. These are the cases a player most likely hits, so they should be covered.

The settings buttons are slots 10, 12 and 14. Each one takes the player's next chat line and stores it in a ReactorInfo value. `settingsStoreTypedNumber` shows that 1, 99 and 42 are stored. `settingsRefuseInvalidInput` shows that "abc", "0" and "100" each produce the `INVALID` message and leave the value as it was. That covers the edges of the accepted 1 to 99 band. It does not cover negative numbers or values far outside the band. It also never checks what happens after a refusal: whether the player can retry at once, and whether the chat line is taken only once per click.

Values further out are the simplest gap. I add "-1" and "1000" to the inputs walked in `settingsRefuseInvalidInput`. Under the present list, a handler that rejects only the exact neighbours 0 and 100 would pass. With the longer list it also has to refuse -1 and 1000. Each attempt already clears `PLAYER.messages`, clicks the slot, chats, and compares against `List.of(INVALID)` and the value read before, so the new inputs need no other code. The comment that explains the list has to name the two new entries.

The retry and one-shot behaviour get their own test. Folding it into the refusal test would blur what that test asserts, because there every attempt must leave the value unchanged. The new test places at x 110, which is the next free location after 109, so its BlockStorage data does not mix with any other test. For each of the three slots it clicks and types "101". It expects exactly the `INVALID` message. Then it clears the messages, clicks again and types a valid number: "7" for slot 10, "50" for 12 and "88" for 14. It expects that string to be stored with no chat reply, which matches what the valid-input test demands. Finally it types "33" without clicking and expects the stored value to stay at the number typed before. I assert only the stored value for that stray line. Whether the stand-in server replies to chat with no listener is not something this test should depend on.

For slot 12, under the present lines the flow "101", then a click, then "50" is simply untested. Under the new test the first line must produce `[INVALID]`. The second must leave `MIN_SATURATION` reading "50". The stray "33" must leave it at "50". If the chat listener were not removed after use, the stray line would overwrite the value with "33" and the test would fail. That is exactly the behaviour it pins down.

The test reuses the `SETTINGS` map, the `INVALID` constant and the same direct handler call that `click` wraps. I do not use `click` itself, because it reads the newest message right after the click, and a settings click sends none in the valid case. No existing assertion changes or loosens.

@@ -138,15 +138,40 @@
         place(102);
         SETTINGS.forEach((slot, info) -> {
             String before = info.get(l);
-            // "abc" is not a number, while 0 and 100 sit just outside the accepted 1 to 99. After
-            // each attempt the stored value must equal the one read before.
-            for (String input : List.of("abc", "0", "100")) {
+            // "abc" is not a number, while 0 and 100 sit just outside the accepted 1 to 99 and -1
+            // and 1000 lie further out. After each attempt the stored value must equal the one
+            // read before.
+            for (String input : List.of("abc", "0", "100", "-1", "1000")) {
                 PLAYER.messages.clear();
                 menu.getMenuClickHandler(slot).onClick(PLAYER, slot, menu.getItemInSlot(slot), null);
                 PLAYER.chat(input);
                 assertEquals(List.of(INVALID), PLAYER.messages, slot + " " + input);
                 assertEquals(before, info.get(l));
             }
+        });
+    }
+
+    /**
+     * After a refused input the same button takes a valid number on the next click, and a chat
+     * line typed without a fresh click changes nothing.
+     */
+    @Test
+    void settingsAcceptAfterRefusal() {
+        place(110);
+        Map<Integer, String> typed = Map.of(10, "7", 12, "50", 14, "88");
+        SETTINGS.forEach((slot, info) -> {
+            PLAYER.messages.clear();
+            menu.getMenuClickHandler(slot).onClick(PLAYER, slot, menu.getItemInSlot(slot), null);
+            PLAYER.chat("101");
+            assertEquals(List.of(INVALID), PLAYER.messages, slot + " 101");
+            PLAYER.messages.clear();
+            menu.getMenuClickHandler(slot).onClick(PLAYER, slot, menu.getItemInSlot(slot), null);
+            PLAYER.chat(typed.get(slot));
+            assertEquals(typed.get(slot), info.get(l));
+            assertTrue(PLAYER.messages.isEmpty(), slot + " " + typed.get(slot));
+            // The input was taken once; a further line without a click is not stored.
+            PLAYER.chat("33");
+            assertEquals(typed.get(slot), info.get(l));
         });
     }
 
